Resuming a download trusts the bytes already on disk without asking whether the remote item is still the same. If the file on the server has been replaced, and its announced total size no longer matches the size in the record, the worker still appends the new version's tail to the old version's head. The download then finishes as a normal success, but the file is corrupt. A resume should notice the changed size, drop the stale part and download the item again from the start within the same run. Disk and record must agree at every step.

Today run computes a resume offset as the smaller of the recorded haveRead and the file's length, then calls fetcher.open(task.getUrl(), offset). It adopts fetcher.getOffset() as the real start and overwrites the record's size with fetcher.getTotalSize() when that is positive. It cuts the file to the offset and copies the body from there. The only cases where the old bytes are thrown away are when resuming is turned off in the settings and when the server ignores the range and the offset comes back as 0. Nothing compares the size the server now announces with the size stored before the request.

That gap matters because a size change is the clearest sign, among the things this worker already reads, that the remote resource is a different file. Take a record with haveRead 3000 and size 8000, and a file of 3000 bytes. The server now holds a 9000-byte version and answers the range request with a 206 from 3000. The present lines set the size to 9000, keep the 3000 old bytes and write 6000 new ones. haveRead reaches 9000, which is at least the size, so the worker calls finish and reports state 5. The item on disk is a splice of two versions, and it is reported as complete.

The wanted behaviour is to treat such a resume as stale. The file is cut to 0, the record is reset, and the fetch is opened again from the start. In the same example the new lines close the first stream and cancel the fetch. They cut the file to 0, set haveRead to 0 and the size to 9000, and save the record. They then open again from 0, and the 9000 bytes written are all from the current version.

I put this in a small private helper that run calls in place of the bare fetcher.open. The check needs three things: the file, the requested offset and the stored size. Inside run, the local fileSize still holds task.getFileSize() as it was read before the request, and nothing reassigns it before the open. Passing it in lets the helper compare old against new before the existing line overwrites the record's size with the fetcher's total. The order matters. If the comparison came after task.setFileSize, the evidence would already be gone.

The helper only acts on a real resume. That means fetcher.getOffset() is above 0, the stored size is known, the remote size is known, and the two differ. When the server already ignored the range, the offset is 0 and run's existing path cuts the file to 0 anyway, so there is nothing stale to discard. When either size is 0 or unknown, there is nothing to compare, and the worker keeps today's behaviour. I keep the comparison in a tiny static method so that a test can pin the three-way condition directly.

I reset disk and record before the second open, not after it. If the reopen throws, run's catch logs the error and the worker goes on to fail. With the reset done first, the record already says haveRead 0 with the new size, and the file is empty. A later resume then computes an offset of min(0, 0) = 0, with no stale bytes to misread. If I only set a flag and reopened, a failed reopen would leave the old 3000 bytes next to an unchanged record. That is still correct, since the next run would detect the mismatch again. But it wastes a request, and it leaves the record describing bytes I already know are wrong.

The alternative of updating only the size and resuming anyway is exactly the bug. Deleting the file and failing, leaving the restart to the retry path, is the other obvious option. It spends one of the controller's shared retries and a retry delay on a condition that is not an error at all. It also reports nothing useful if auto retry is off: the user would get onError with code -1 for a server that answered correctly. Restarting inline avoids both problems.

The restart happens only once per run. After the second open from 0, the helper returns that stream without checking it again. run then takes fetcher.getOffset() (presumably 0), adopts the announced total and proceeds as for any fresh download. If the size changes again between the two requests, the fresh download simply takes the newest size, because no old bytes remain to conflict with it. A loop would add nothing.

Cancellation needs care, because halt sets cancelled and probably cancels the fetch from another thread through CancelTask. Between closing the first stream and opening the second, the helper checks cancelled. If it is set, the helper throws an IOException instead of starting a new connection that the halt might already have missed. That exception goes through run's catch and finally like any other failure. The existing cancelled branch then saves state 4 and reports nothing, with the reset record (haveRead 0) already in place, which is consistent with the empty file. A halt that lands after the check is the same race the first open already has, and CancelTask's cancel probably reaches the second connection as well.

The helper calls close on the first stream and fetcher.cancel before reopening. The open in run is then assigned the second stream, so the finally in run closes the right one, and it cancels the fetch afterwards as it always has. If prepareFile throws inside the helper, run's local in is still null, so finally closes nothing and calls cancel once more. Calling cancel twice on the fetcher is probably harmless, as halt and run can already both reach it today. Reusing the fetcher after cancel is probably fine too, since the retry path likely runs the same fetcher again, but it is worth confirming in a test.

The restart path saves the record once. It goes through the existing save, so a failing store is logged and the run continues, just as at every other save point. In debug mode it also logs both sizes through the existing DownloadLog and formatLog calls, which makes a restart distinguishable from an ordinary fresh start when reading logs.

The known-size shortcut at the top of run stays as it is. It finishes with no request when the offset already reaches the stored size, and the comment there states that as intended. Checking remote identity there would mean adding a request to a path that exists to avoid one. The rest of run needs no change either. prepareFile(file, 0) is a no-op on an already empty file. task.setHaveRead(0) and the progress tracker's start(0, 9000) match the reset, and fileSize is re-read from the task before the finish check, so finishing compares against 9000.

Comments need updating where they would now mislead. The class comment says the item downloads in one request from the bytes on disk; with the restart it can take a second request from 0. The comment in prepareFile lists a 200 reply as the way offset becomes 0, and a changed remote size is now a second way.

A test should use a fake fetcher that serves a 206 from 3000 with total 9000 against a record of 3000/8000. It should assert that the file is cut to 0, that the saved record shows haveRead 0 and size 9000 before the second open, that the second open asks for offset 0, and that the item finishes with 9000 bytes. Further cases should cover a matching size (no second open), a stored size of 0 (no second open), a server that ignores the range (no second open), and a halt between the two opens (state 4 saved with haveRead 0, no onError).

@@ -1,6 +1,7 @@
 /*
- * Worker thread for one item. run works out the resume offset, opens the fetch, trims the file to
- * where the data starts and copies the body through the writer. It ends in one of three ways:
+ * Worker thread for one item. run works out the resume offset, opens the fetch (again from 0 when
+ * a resume finds the remote size changed), trims the file to where the data starts and copies the
+ * body through the writer. It ends in one of three ways:
  * finishing (state 5), failing (state 4, then a delayed retry or onError), or, after halt, only
  * saving state 4. fetcher, writer, writeListener, cancelled and retry come from the base class.
  */
@@ -12,8 +13,10 @@
 import java.io.RandomAccessFile;
 
 /**
- * Downloads the whole item in one request, from the bytes already on disk. The record is saved at
- * each progress report and at the end; a cancelled worker saves it and reports nothing.
+ * Downloads the whole item in one request, from the bytes already on disk, or in a second request
+ * from 0 when the server announces a size other than the stored one, since the bytes on disk then
+ * belong to another version of the item. The record is saved at each progress report, at such a
+ * restart and at the end; a cancelled worker saves it and reports nothing.
  */
 class DownloadWorker extends DownloadThread {
 
@@ -47,7 +50,9 @@
 		InputStream in = null;
 		try {
 			if (!settings.isReady()) throw new IOException("network not ready");
-			in = fetcher.open(task.getUrl(), offset);
+			// fileSize still holds the stored size here, so a changed remote item can be told apart
+			// before the record takes the new size below.
+			in = openChecked(file, offset, fileSize);
 			// This may be 0 when the server ignored the range. The whole download then starts over
 			// from 0.
 			offset = fetcher.getOffset();
@@ -142,13 +147,49 @@
 	}
 
 	/**
+	 * Opens the fetch at offset. When a resume finds that the remote size no longer matches the
+	 * stored one, the bytes on disk belong to another version of the item: the file and the record
+	 * are reset to 0 and saved, and the fetch is opened again from the start, once. For example, a
+	 * record of 3000 of 8000 answered with a 206 from 3000 of 9000 ends as an empty file, a record
+	 * of 0 of 9000 and a new fetch from 0.
+	 */
+	private InputStream openChecked(File file, long offset, long knownSize) throws IOException {
+		InputStream in = fetcher.open(task.getUrl(), offset);
+		long remoteSize = fetcher.getTotalSize();
+		// Only a real resume can be stale. When the server ignored the range, run cuts the file to
+		// 0 anyway.
+		if (fetcher.getOffset() <= 0 || !sizeChanged(knownSize, remoteSize)) return in;
+		if (DownloadLog.isDebug()) {
+			DownloadLog.d(getName(), formatLog("remote size " + remoteSize + " differs from " + knownSize + ", restarting"));
+		}
+		close(in);
+		fetcher.cancel();
+		// Disk and record are reset before the new request, so a failed reopen leaves no stale
+		// bytes behind a record that still counts them.
+		prepareFile(file, 0);
+		task.setHaveRead(0);
+		task.setFileSize(remoteSize);
+		save();
+		// A halt that came in meanwhile must not be answered with a new connection.
+		if (cancelled) throw new IOException("cancelled before restart");
+		return fetcher.open(task.getUrl(), 0);
+	}
+
+	/**
+	 * True only when both sizes are known and differ; an unknown size gives nothing to compare.
+	 */
+	static boolean sizeChanged(long knownSize, long remoteSize) {
+		return knownSize > 0 && remoteSize > 0 && knownSize != remoteSize;
+	}
+
+	/**
 	 * Makes the folder and cuts the file to offset, so a restarted download leaves no old tail.
 	 */
 	private void prepareFile(File file, long offset) throws IOException {
 		File dir = file.getParentFile();
 		if (dir != null) dir.mkdirs();
 		// Only a longer file is cut. For example, a resume at 3000 with a 200 reply gives offset
-		// 0, and the file becomes empty.
+		// 0, and the file becomes empty; so does a resume whose remote size changed.
 		if (file.length() > offset) {
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
